The cloud sync test checks less than its comments promise. It confirms the latitude but never the longitude. After the last-visit write it re-checks only Items, not the rest of the device record. At the end it counts two favourites without checking that EGLL is one of them. A sync regression in any of these spots would still pass, so the test should pin each of them down.

The test walks a device record through the cloud tree. After location permission is granted and `idle()` runs, it asserts `Cloud.get("Users/" + uid + "/latitude")` equals 50.1, and nothing else about the position. The position comes from `locate(50.1, 8.6)`, so a sync that wrote only the latitude, or wrote the latitude into both fields, would pass. Nothing about 8.6 is checked.

The last-visit step is checked the same narrow way. `updateLastUsingTime` is called with a `Date` of 1700000000000L. The test then checks that `lastvisit` holds that number and that `Items` still holds EGLL. The comment says writing the record leaves the favourites beside it. The real danger is wider, though: a write that replaced the user node with only `lastvisit` and `Items` would wipe `deviceId`, `fcmToken`, `timezone` and the position, and the present assertions would not notice. I want to read the whole user map again after that write. Its `deviceId`, `fcmToken` and `timezone` should equal what the first read returned in `user`, and its latitude and longitude should still be 50.1 and 8.6. Comparing against the earlier map is better than hard-coding values, because the token and time zone are not fixed by the test. Reading the whole map once also keeps each check honest about the same snapshot.

The final block is the weakest. The comment says two favourites remain, EGLL from the phone and KJFK from the cloud, with XXXX skipped. The test only asserts KJFK's flag and that `getAllFavorites().size()` is 2. If applying the cloud Items cleared EGLL's flag and something else slipped in, for example a mishandled XXXX entry, the count would still be 2. Take that case under the present lines: KJFK is 1 and the size is 2, so it passes. With a check on `getAirportByICAO("EGLL").getIsFavorite()` the same case fails, because EGLL reads 0. EGLL is a real airport and the test already stored it by that code as a favourite, so the lookup returns an entry. Asserting that XXXX yields nothing would depend on what `getAirportByICAO` returns for an unknown code, which probably differs from a plain null. So I leave XXXX covered by the count, and with both named favourites pinned, the count now really does show that XXXX was skipped.

The new longitude assertion boxes 8.6 as a Double, like the existing latitude check. It assumes the field is named `longitude` next to `latitude`, which is probably how the record is laid out. No new imports are needed: `Map`, `assertEquals` and `DBHelper` are already used. No existing assertion is loosened. The Items check after the last-visit write stays, and the comments are reworded so they describe what is actually checked.

@@ -57,12 +57,23 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(50.1, Cloud.get("Users/" + uid + "/latitude"));
+        // Both halves of the position are written; storing only one coordinate, or the same one
+        // twice, must not pass.
+        assertEquals(8.6, Cloud.get("Users/" + uid + "/longitude"));
         // The Date is given in milliseconds and is stored as that number under lastvisit.
         FireBaseUsersData.updateLastUsingTime(app, FirebaseAuth.getInstance().getCurrentUser(), new Date(1700000000000L), null);
         idle();
         assertEquals(1700000000000L, Cloud.get("Users/" + uid + "/lastvisit"));
         // Writing the record leaves the favourites stored beside it.
         assertEquals(map("EGLL", map("favoriteDate", 1600000000L, "isFavorite", true)), Cloud.get("Users/" + uid + "/Items"));
+        // It also leaves the rest of the record alone: the device fields and the position written
+        // earlier are still there afterwards.
+        Map<?, ?> afterVisit = (Map<?, ?>) Cloud.get("Users/" + uid);
+        assertEquals(user.get("deviceId"), afterVisit.get("deviceId"));
+        assertEquals(user.get("fcmToken"), afterVisit.get("fcmToken"));
+        assertEquals(user.get("timezone"), afterVisit.get("timezone"));
+        assertEquals(50.1, afterVisit.get("latitude"));
+        assertEquals(8.6, afterVisit.get("longitude"));
 
         // Favourites kept in the cloud reach the phone at the next start; an unknown code is passed over.
         Cloud.put("Users/" + uid + "/Items", map("KJFK", map("favoriteDate", 1650000000L, "isFavorite", true),
@@ -71,8 +82,10 @@
         controller.recreate();
         idle();
         assertEquals(1, DBHelper.getInstance(app).getAirportByICAO("KJFK").getIsFavorite());
-        // Two favourites remain: EGLL, still marked on the phone, and KJFK from the cloud. XXXX
-        // matches no airport and is skipped.
+        // EGLL, marked on the phone before the cloud favourites were applied, keeps its flag.
+        assertEquals(1, DBHelper.getInstance(app).getAirportByICAO("EGLL").getIsFavorite());
+        // With both named favourites pinned, a count of two shows that XXXX, which matches no
+        // airport, was skipped rather than standing in for a lost entry.
         assertEquals(2, DBHelper.getInstance(app).getAllFavorites().size());
     }
 }
